Reverse geocoding can end up with no address even when a later service would have supplied one. The chain of remote services moves on only when a service throws. If Here answers without an address, or with a blank or "Unknown Address" one, LocationIQ and Google are never asked. Google's own step also trusts its first result, even when that result's formatted_address is empty. Any source that gives no usable address should count as a miss, and the next source should be tried. Users should get a real address whenever any source has one.

Today reverseGeocode asks the platform Geocoder first. It returns that marker only when the address is non-null and not exactly "Unknown Address". Otherwise it enters a nested try chain. Here is called first. If that call returns at all, its marker replaces markerData and the method ends, whatever the marker holds. LocationIQ runs only inside Here's catch block, and Google runs only inside LocationIQ's catch block. The file's header comment describes this on purpose: a later service runs "only when the one before it throws, not when it returns an empty address".

That rule is the weakness. A remote client that cannot resolve a point does not always throw. It may just hand back a marker with a null, empty or placeholder address. Today that empty marker is final, and two services that might know the place are never called. The Android step already treats "Unknown Address" as a miss, so remote services are held to a looser standard than the platform Geocoder. Blank text also gets through the Android check, because only null and the exact placeholder are rejected. A whitespace-only formatted address would be returned as if it were valid.

Google's step has a similar gap. fetchUsingGoogleMap reads getString("formatted_address") from the first result and then checks mAddr for null. getString never returns null; it either returns a string or throws. So the check does nothing, and an empty formatted_address becomes the marker's address. A first result that lacks the key throws a JSONException, and the whole Google attempt counts as Bad, even when the second result has a good address.

I want one test of a usable address, applied at every stage. I will add a private helper, hasUsableAddress. It returns false for a null marker, a null address, an address that is blank after trimming, and "Unknown Address" after trimming. The Android check will use it too, so all four sources are judged the same way. A null marker from a remote client is also treated as no answer and not passed to the caller. I keep the comparison with "Unknown Address" case-sensitive, as the present check is, so I don't widen what counts as a placeholder beyond blanks.

The code suggests two other approaches. One is to keep the nested catches and add address checks inside each try that throw on purpose, so control drops into the catch. That would log a "Bad" event and an exception for what is really a normal "nothing here" answer, and it would bend the analytics. The other approach is to keep overwriting markerData as each service answers. Then a service that answered with nothing would replace the positioned Android marker with whatever it returned. I prefer to flatten the chain into three separate try blocks. Each service writes to its own local variable and returns at once when the result passes hasUsableAddress. Otherwise control falls through to the next block. markerData is never reassigned after the Android step.

The analytics stay as they are. "Here RevGeo OK", the LocIq OK text with its us1 or eu1 region, and "Google RevGeo OK" are still logged when a call returns without throwing. The Bad events and logException calls still fire, with the same texts, only when a call throws. So OK keeps meaning "the call returned", and the header comment will say that plainly. I am not adding a new event name, because reports probably rest on the current names.

Here is what a caller will notice. When all three remote services either throw or return nothing usable, the method now returns the marker built at the top of the method. It is positioned at selection, and its address is null or whatever unusable text Android gave. Before, a Here or LocationIQ marker with no address could be returned in that case. Now the caller always gets the Android marker. Its position is the requested point, which is what the existing comment at the final return already promises for the all-failed case. I will reword that comment to cover "no usable address" as well as "threw". ReverseGeocodeTask and MapMarkerManager pass asyncRequest as false and take the marker as is. MapMarkerManager casts it to MarkerData. Every marker the method returns still comes from one of the same sources as before, so that cast behaves as it does today.

In fetchUsingGoogleMap I will walk the results array. I take the first entry with a non-blank formatted_address, read through optJSONObject and optString, and skip entries that are missing, not objects, or blank. The stored text is the original string, not a trimmed copy, so a good address is passed through unchanged. A missing "results" key still throws from responseBody.get, so that error still reaches the caller's catch as the doc comment says. I will update that comment to say "first result with a non-blank formatted_address". If no entry qualifies, the marker has only its position set, as it does today for an empty array. The outer chain then treats it as a miss.

Take a first example. Android yields "Unknown Address", Here returns a marker whose address is null, and LocationIQ would return "12 Harbour Road". Under the present lines, Here's marker with a null address is returned, LocationIQ never runs, and the log shows only "Here RevGeo OK". Under the new lines, "Here RevGeo OK" is still logged. hasUsableAddress rejects the null address and LocationIQ is called. Its OK event is logged and the "12 Harbour Road" marker is returned.

A second example. Here and LocationIQ both throw, and Google's results array holds two objects. The first has formatted_address "" and the second has "Route 9, Springfield". Today the address becomes "", the method returns it, and "Google RevGeo OK" is logged. With the change, the loop skips the empty first entry and sets "Route 9, Springfield". If every entry were blank, Google's marker would be rejected, and the Android marker at selection would come back instead.

Other edge cases: a remote address of "  Unknown Address " is rejected once trimmed, as are "" and "   ". An Android address that is blank now moves on to the remote services, where before it was returned. A thrown exception still skips just that one service, so the Here→LocationIQ→Google order is kept. Google still runs only when both earlier services fail to give an address.

Tests should fix each of these: a remote service that returns a null or "Unknown Address" marker moves the chain on; a usable Here result stops it before LocationIQ; the all-miss case returns a marker whose position equals selection; and a Google response whose first result is blank, or has no formatted_address, still takes the later entry. GeocoderChainTest probably already mocks these clients and is the place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Resolves a LatLng to a marker with an address, starting with the platform Geocoder. Remote
- * services are used only when that gives a null address or "Unknown Address". Among the remote
- * services the order is Here, then LocationIQ, then Google's geocoding web API. Each later one
- * runs only when the one before it throws, not when it returns an empty address. Every remote
- * attempt logs an OK or Bad analytics event and, on failure, the exception. asyncRequest is passed
- * through to the Here and LocationIQ clients.
+ * services are used only when that gives a null, blank or "Unknown Address" address. Among the
+ * remote services the order is Here, then LocationIQ, then Google's geocoding web API. Each later
+ * one runs when the one before it throws or returns a marker without a usable address. Every
+ * remote attempt logs an OK analytics event when the call returns (whatever its address) or a Bad
+ * event and the exception when it throws. asyncRequest is passed through to the Here and
+ * LocationIQ clients.
  */
 package com.garlavik.mulligan.myelevation.geocode;
 
@@ -58,43 +59,52 @@
             }
         }
         // If Android returned a valid address it is used
-        if (markerData.getAddress() != null && !"Unknown Address".equals(markerData.getAddress())) {
+        if (hasUsableAddress(markerData)) {
             return markerData;
         }
-        // Android returned an invalid address, try Here then Loc Iq then Google
+        // Android returned an invalid address, try Here then Loc Iq then Google. A service that
+        // returns no usable address is passed over just like one that throws.
         try {
-            // A successful Here call ends the chain even if its marker has no address; LocationIQ
-            // runs only inside the catch.
-            markerData = HereReverseGeocoder.reverseGeocode(selection, asyncRequest);
+            IMarkerData hereData = HereReverseGeocoder.reverseGeocode(selection, asyncRequest);
             AnalyticsHelper.logServiceRequest(context, "Here RevGeo OK", 1);
+            if (hasUsableAddress(hereData)) {
+                return hereData;
+            }
         } catch (Exception e) {
             AnalyticsHelper.logServiceRequest(context, "Here RevGeo Bad", 1);
             AnalyticsHelper.logException(context,"HereReverseGeocoder reverseGeocode",e);
-            try {
-                markerData = LocationIqReverseGeocoder.reverseLocation(selection, useUsServer, asyncRequest);
-                AnalyticsHelper.logServiceRequest(context, "LocIq RevGeo " + (useUsServer ? "us1" : "eu1") + " OK", 1);
-            } catch (Exception e2) {
-                AnalyticsHelper.logServiceRequest(context, "LocIq RevGeo " + (!useUsServer ? "eu1" : "us1") + " Bad", 1);
-                AnalyticsHelper.logException(context,"LocationIqReverseGeocoder " + LocationIqReverseGeocoder.getRegionHost(useUsServer) + "reverseGeocode",e2);
-                try {
-                    // Google is the last resort and runs only after both Here and LocationIQ have
-                    // thrown.
-                    markerData = fetchUsingGoogleMap(selection);
-                    AnalyticsHelper.logServiceRequest(context, "Google RevGeo OK", 1);
-                } catch (Exception e3) {
-                    AnalyticsHelper.logServiceRequest(context, "Google RevGeo Bad", 1);
-                    AnalyticsHelper.logException(context, "ReverseGeocoder fetchUsingGoogleMap", e3);
-                }
+        }
+        try {
+            IMarkerData locIqData = LocationIqReverseGeocoder.reverseLocation(selection, useUsServer, asyncRequest);
+            AnalyticsHelper.logServiceRequest(context, "LocIq RevGeo " + (useUsServer ? "us1" : "eu1") + " OK", 1);
+            if (hasUsableAddress(locIqData)) {
+                return locIqData;
             }
+        } catch (Exception e2) {
+            AnalyticsHelper.logServiceRequest(context, "LocIq RevGeo " + (!useUsServer ? "eu1" : "us1") + " Bad", 1);
+            AnalyticsHelper.logException(context,"LocationIqReverseGeocoder " + LocationIqReverseGeocoder.getRegionHost(useUsServer) + "reverseGeocode",e2);
         }
-        // If all three remote services threw, this is still the marker from the Android step:
-        // positioned, with a null or "Unknown Address" address.
+        try {
+            // Google is the last resort and runs only after neither Here nor LocationIQ gave a
+            // usable address.
+            IMarkerData googleData = fetchUsingGoogleMap(selection);
+            AnalyticsHelper.logServiceRequest(context, "Google RevGeo OK", 1);
+            if (hasUsableAddress(googleData)) {
+                return googleData;
+            }
+        } catch (Exception e3) {
+            AnalyticsHelper.logServiceRequest(context, "Google RevGeo Bad", 1);
+            AnalyticsHelper.logException(context, "ReverseGeocoder fetchUsingGoogleMap", e3);
+        }
+        // If no remote service threw-free with a usable address, this is still the marker from the
+        // Android step: positioned, with a null, blank or "Unknown Address" address.
         return markerData;
     }
 
     /**
      * Requests an English result for "lat,lng" and takes the formatted_address of the first
-     * result. No results give a marker with only its position set. HTTP or JSON errors propagate
+     * result whose formatted_address is not blank. When no result has one, the marker has only
+     * its position set. HTTP or JSON errors propagate
      * to the caller's catch, including a missing "results" key.
      */
     private static IMarkerData fetchUsingGoogleMap(LatLng mLatLng) throws HttpException, IOException, JSONException {
@@ -105,12 +115,29 @@
         HttpResponse response = HttpGetter.fetch(url);
         JSONObject responseBody = new JSONObject(response.getBody());
         JSONArray resultsArray = (JSONArray) responseBody.get("results");
-        if (resultsArray.length() > 0) {
-            String mAddr = resultsArray.getJSONObject(0).getString("formatted_address");
-            if (mAddr != null) {
+        for (int i = 0; i < resultsArray.length(); i++) {
+            JSONObject result = resultsArray.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            String mAddr = result.optString("formatted_address", "");
+            if (!mAddr.trim().isEmpty()) {
                 mMarker.setAddress(mAddr);
+                break;
             }
         }
         return mMarker;
     }
+
+    /**
+     * A marker has a usable address when it exists and its address is neither null, blank nor the
+     * "Unknown Address" placeholder.
+     */
+    private static boolean hasUsableAddress(IMarkerData data) {
+        if (data == null || data.getAddress() == null) {
+            return false;
+        }
+        String address = data.getAddress().trim();
+        return !address.isEmpty() && !"Unknown Address".equals(address);
+    }
 }
